The editor block view lets a long press start dragging a draggable block, but the drag does nothing. Moving the finger has no effect, and lifting it only switches the gesture recognizers back on. The block order never changes, and the methods meant to track a drag and a drop position are empty. Users expect a long press and drag to move a block. While the drag runs, the block should be marked. On release, the stack should reorder with animation. A cancelled touch should leave the order as it was. Releasing in the gap between two blocks should drop the block there, not at the end.

Today a long press in the Begin state finds a draggable block under the touch and calls beginDraggingBlockAtPoint. That method stores the block in mDraggingBlock and disables every gesture recognizer. After that, touchesMoved only calls super. touchesEnded and touchesCancelled call endDraggingBlock, which clears mDraggingBlock and re-enables the recognizers. dragBlockAtPoint, locateDropAreaAtPoint and dismissDropArea have empty bodies. So the drag is a state flag with no visible result, and the block never moves.

The pieces needed for a drop are already here. getIndexOfDropAreaAtPoint maps a point to a list index using the upper and lower halves of each block. layoutBlocksAnimated(true) has a full animated path that nothing calls yet. What is missing is glue: remember a drop index while the finger moves, and apply it when the finger lifts.

I keep the drop position as a plain int field, mDropIndex, where -1 means no position has been located. It is set to -1 in initAttributes rather than through a field initializer. initAttributes is probably run from the superclass constructor, as mBlockArray's creation there suggests, so a field initializer would run after it anyway. An explicit assignment in the same place keeps the two fields set up alike. locateDropAreaAtPoint stores getIndexOfDropAreaAtPoint(point) in that field, and dismissDropArea resets it to -1. These names already exist as hooks, so filling them in keeps the drag vocabulary of the class. The mDropArea field stays as it is. I do not build a drop-area view, because I would have to guess how that type is constructed and positioned.

I do not move the dragged block's frame with the finger. If it followed the touch, the point would always lie inside the dragged block's own frame. getIndexOfDropAreaAtPoint walks every block, the dragged one included, and it would keep answering with the dragged block's own halves. The block would then always drop onto itself. Leaving the block in its slot makes a point over it return its own index or the next one, and both mean "no change". To still show which block is being dragged, beginDraggingBlockAtPoint dims it with setAlpha(0.5f), and endDraggingBlock restores 1.0f. Blocks are added to the scroll view with addView, so they are probably ordinary views and setAlpha is available. mDraggingBlock is typed as EditorDraggableBlock, and getDraggableBlockAtPoint only ever returns list elements. Casting it to EditorBaseBlock is therefore safe whether that type is a subclass or an interface.

beginDraggingBlockAtPoint also calls locateDropAreaAtPoint with the press point. A press that is released without moving thus has a defined drop index, which is the block's own slot or the one after it. dragBlockAtPoint returns early when no drag is running and otherwise relocates the drop index. touchesMoved calls it while mDraggingBlock is non-null.

The reorder itself goes in a new method, moveBlockToIndex. Its index uses the numbering of the list before the block is taken out, because that is what getIndexOfDropAreaAtPoint returns. If the target lies after the current position, the index drops by one to account for the removal. If the adjusted index equals the current one, nothing moves and no layout runs. Otherwise the block is removed by position, inserted at the adjusted index, and layoutBlocksAnimated(true) animates the stack to its new order. The scroll view's child order does not matter, because layout sets every frame from mBlockArray alone. A block that is not in the list is ignored.

As an example, take blocks A, B, C and drag A (index 0) with a release that gives index 3. The index becomes 2, A is removed to leave B, C, and inserting at 2 gives B, C, A. Dragging C (index 2) to index 0 needs no adjustment and gives C, A, B. Dropping A at 0 or 1 adjusts to 0, which equals its index, so the order stays. The largest index getIndexOfDropAreaAtPoint returns is the list size. After the decrement that is at most size minus one, which is a valid insert position in the shortened list.

endDraggingBlock reads mDropIndex and the block first, then calls dismissDropArea, clears mDraggingBlock, restores the alpha, moves the block if the index is non-negative, and re-enables the recognizers. Clearing state before the move means layout runs with no drag in progress. Cancellation comes almost for free. touchesCancelled calls dismissDropArea before endDraggingBlock, the index is then -1, and the order is untouched. touchesEnded first calls dragBlockAtPoint with the release point, so the drop reflects where the finger actually lifted, not its last move event.

Touch events need a point in the same coordinates as block frames. The long-press handler takes the location in mScrollView and adds the content offset. For a MotionEvent, getX and getY are probably relative to this view. The scroll view is created with getBounds(), so it sits at this view's origin. A new helper, getContentPointForEvent, therefore builds a Point from the event position and adds the content offset in the same way.

One real gap remains in getIndexOfDropAreaAtPoint. Block frames are separated by mBlockSpacing, and a point in one of those gaps matches no half, so the loop falls through to the list size. For a drop that is wrong: releasing just above B in the gap between A and B would send the block to the end. I add a check at the start of each iteration. If the point's y is above block i's top, the answer is i. Earlier iterations have already tested block i-1's halves, so reaching block i with y above its top means the point is in the gap before it. The top spacing now gives 0 and a gap between blocks gives the next block. Only a point below the last block still gives the size. I rewrite the comment on that method, which describes the old fall-through, to match.

With spacing 8 and heights 20 and 30, the frames are at y 8 and y 36. Under the present lines, y 30 lies in the gap between them and returns 2, the end. With the new check, iteration 0 finds 30 is not above 8 and matches neither half. Iteration 1 finds 30 above 36 and returns 1. y 4 now returns 0 instead of 2. A point at y 70, past the second block whose frame ends at 66, still returns 2.

The class header comment says the drag just disables recognizers until the touch ends. I extend it to say that moving picks a drop position, lifting moves the block with an animated layout, and cancelling leaves the order unchanged. The comment in touchesEnded changes to match. The mDraggingBlock comment stays true.

Tests should pin down several things. Long-pressing the image block and releasing over it leaves the order unchanged. Releasing in the top spacing moves it to index 0. Releasing below the last block moves it to the end. A cancelled touch keeps the order even after moves over another block. After the end or the cancel, mDraggingBlock is null and the recognizers are enabled again. A test with a non-zero content offset should check that the release point is offset the same way as the long press. getIndexOfDropAreaAtPoint deserves direct cases for the top spacing, an inner gap and below the last block. An existing test that ends a touch away from where it pressed would now see a reorder, so that test needs checking.

@@ -5,7 +5,9 @@
  * children, then calls layoutBlocksAnimated to recompute the frames and the content size. Text
  * blocks report focus, edits and Return key input back through the delegate methods, and a Return
  * splits one block into several. A long press on a draggable block starts a drag that turns off
- * this view's gesture recognizers until the touch ends or is cancelled.
+ * this view's gesture recognizers until the touch ends or is cancelled. Moving the touch picks the
+ * position the block will be dropped at; lifting it moves the block there with an animated layout,
+ * while a cancelled touch leaves the order unchanged.
  */
 package net.jalsavo.storebase;
 
@@ -64,6 +66,11 @@
      */
     protected EditorDraggableBlock mDraggingBlock;
     protected EditorDropArea mDropArea;
+    /**
+     * List index, counted with the dragging block still in the list, where the block is put when
+     * the drag ends; -1 while no drop position has been located.
+     */
+    protected int mDropIndex;
 
     public EditorObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -74,6 +81,7 @@
         super.initAttributes();
         // Created here so the list exists before setObject inserts the first block.
         mBlockArray = new ArrayList<EditorBaseBlock>();
+        mDropIndex = -1;
         initLongPressRecognizer();
     }
 
@@ -220,17 +228,58 @@
         // can begin. endDraggingBlock, called when the touch ends, turns them back on.
         mDraggingBlock = block;
         disableGestureRecognizer();
-    }
-
+        // The block stays in its slot while dragging, so a point over it drops it where it is;
+        // dimming it marks which block will move.
+        ((EditorBaseBlock) block).setAlpha(0.5f);
+        locateDropAreaAtPoint(point);
+    }
+
+    /**
+     * Follows the touch while a drag is running, updating where the block will be dropped.
+     */
     protected void dragBlockAtPoint(Point point) {
-    }
-
-    /**
-     * Clears the drag and turns all recognizers back on, undoing beginDraggingBlockAtPoint.
+        if (mDraggingBlock == null) {
+            return;
+        }
+        locateDropAreaAtPoint(point);
+    }
+
+    /**
+     * Clears the drag and turns all recognizers back on, undoing beginDraggingBlockAtPoint. If a
+     * drop position has been located, the block moves there and the stack is laid out with
+     * animation; after dismissDropArea the block stays where it was.
      */
     protected void endDraggingBlock() {
+        EditorBaseBlock block = (EditorBaseBlock) mDraggingBlock;
+        int dropIndex = mDropIndex;
+        dismissDropArea();
         mDraggingBlock = null;
+        block.setAlpha(1.0f);
+        if (dropIndex >= 0) {
+            moveBlockToIndex(block, dropIndex);
+        }
         enableGestureRecognizer();
+    }
+
+    /**
+     * Moves a block already in the list so that it ends up before the block now at index, or at
+     * the end when index is the size of the list. With blocks A, B, C, moving A to 3 gives B, C, A
+     * and moving C to 0 gives C, A, B; moving a block to its own index or the next one leaves the
+     * order as it is and runs no layout.
+     */
+    protected void moveBlockToIndex(EditorBaseBlock block, int index) {
+        int currentIndex = mBlockArray.indexOf(block);
+        if (currentIndex < 0) {
+            return;
+        }
+        if (index > currentIndex) {
+            --index;
+        }
+        if (index != currentIndex) {
+            mBlockArray.remove(currentIndex);
+            mBlockArray.add(index, block);
+            layoutBlocksAnimated(true);
+        }
     }
 
     /**
@@ -250,21 +299,34 @@
         return null;
     }
 
+    /**
+     * Records the list index that a drop at this point would use.
+     */
     protected void locateDropAreaAtPoint(Point point) {
-    }
-
+        mDropIndex = getIndexOfDropAreaAtPoint(point);
+    }
+
+    /**
+     * Forgets the located drop position, so ending the drag leaves the order unchanged.
+     */
     protected void dismissDropArea() {
+        mDropIndex = -1;
     }
 
     /**
      * A point in the upper half of block i gives i (before it) and a point in the lower half gives
-     * i+1. A point in a gap between blocks matches no half and falls through to the size of the
-     * list, which means the end.
+     * i+1. A point above block i, in the spacing gap before it, also gives i; only a point below the
+     * last block falls through to the size of the list, which means the end.
      */
     protected int getIndexOfDropAreaAtPoint(Point point) {
         int index = 0;
         for (; index < mBlockArray.size(); ++index) {
             EditorBaseBlock block = mBlockArray.get(index);
+            // The halves of the blocks before this one have already been tested, so a point above
+            // this block's top lies in the gap in front of it.
+            if (point.y < block.getFrame().y) {
+                return index;
+            }
             if (getAboveHalfRectForBlock(block).contains(point)) {
                 return index;
             } else if (getBelowHalfRectForBlock(block).contains(point)) {
@@ -459,14 +521,18 @@
     @Override
     public void touchesMoved(MotionEvent event) {
         super.touchesMoved(event);
+        if (mDraggingBlock != null) {
+            dragBlockAtPoint(getContentPointForEvent(event));
+        }
     }
 
     @Override
     public void touchesEnded(MotionEvent event) {
-        // Ending or cancelling the touch finishes an active drag, which turns the recognizers back
-        // on.
+        // Ending the touch drops an active drag at the touch's last position, then finishes it,
+        // which turns the recognizers back on.
         super.touchesEnded(event);
         if (mDraggingBlock != null) {
+            dragBlockAtPoint(getContentPointForEvent(event));
             endDraggingBlock();
         }
     }
@@ -475,7 +541,20 @@
     public void touchesCancelled(MotionEvent event) {
         super.touchesCancelled(event);
         if (mDraggingBlock != null) {
+            // A cancelled touch drops nothing, so the block stays where it was.
+            dismissDropArea();
             endDraggingBlock();
         }
     }
+
+    /**
+     * The scroll view fills this view's bounds, so an event's position in this view plus the
+     * content offset gives a point in the coordinates of the block frames.
+     */
+    protected Point getContentPointForEvent(MotionEvent event) {
+        Point point = new Point(event.getX(), event.getY());
+        point.x += mScrollView.getContentOffset().x;
+        point.y += mScrollView.getContentOffset().y;
+        return point;
+    }
 }
